The settings panel tests leave gaps. Beta channel and auto-download are checked in one long case. Nothing there shows that the network choices are usable before auto-download is switched off, or that they come back when it is switched on again. The stored "wifi" could just be the default. The back key is only tried with the settings panel opened last, so "newest panel first" is not really proven. Please cover these, and check that a settings panel closed by a click does not use up a back press. Every existing check must stay.

The first test covers two separate subjects. It picks the beta channel, waits for the download notification, and then goes straight on to untick auto-download in the same method. If the beta half fails, nothing is learned about the auto-download half, and the name has to join the two with "And". I want each subject in its own case, with every present assertion kept in one or the other.

The auto-download half also proves less than it seems to. After the click on `cb_auto_download` it asserts that `via_wifi_btn` and `via_mobile_data_btn` are not enabled, but nothing in that stretch checks that they are enabled beforehand. A panel that always keeps both buttons disabled passes those two lines. Because the header says auto-download starts enabled, both should be usable when the panel opens, so asserting that first turns the later checks into evidence of a real change.

The stored network choice has a similar weakness. The test clicks `via_wifi_btn` and expects `autoDownloadBy` to be "wifi". Suppose the default is already "wifi" and the button's listener stores nothing: the present lines read "wifi" and pass. With mobile data clicked first and `autoDownloadBy` required to differ from "wifi", that same broken listener can no longer hide. Either the mobile click changes the value and the later wifi check then needs a working wifi click, or the value never moves and the new check fails at once.

For mobile data I only assert that the value is not "wifi". The stored word for that choice does not appear in these lines, and guessing it would tie the test to a string I have not confirmed. `assertNotEquals` is enough, since the purpose of that step is to move the setting away from the value checked next. It comes from the JUnit `Assert` class the test already imports from, so one more import covers it.

The same reasoning applies to the channel. The beta test is about `selected_channel` turning into "beta", so I check at its start that it is not "beta" yet. The read uses a null default, so a preference that has never been written gives null and passes, and so does any other channel name. Only a store that already holds "beta" before the click would fail, and in that case the later check would be worthless anyway.

Switching auto-download back on is never tried. Unticking is only half of a switch, and a handler that disables the two choices but forgets to enable them again goes unnoticed today. I click the checkbox a second time and expect both buttons enabled, `autoDownloadEnabled` true, and `autoDownloadBy` still "wifi". That last check matters because the comment above says a choice is stored even while auto-download is off. It would be odd for that choice to disappear as soon as it starts to count.

Splitting the method must not lose anything by accident. At present the panel is closed by a click after the beta channel has been picked, so that sequence is exercised even though it has no comment of its own. I keep it by ending the beta case with the same click and the same `View.INVISIBLE` check. The auto-download case keeps its own closing click, and it asserts that the panel is visible at the start so that the final state means something.

The back key test opens info first and settings on top, then expects the first press to close settings and leave info visible. Its comment says the first back closes only the newest panel. But take an activity that always tries settings first and info second, whatever was opened last. With info then settings open, the first press gives settings invisible and info visible, exactly what the present lines expect. That fixed rule cannot be told apart from newest first.

The mirrored order separates them. With settings opened first and info on top, newest first hides info and leaves settings visible, while the fixed rule hides settings and leaves info visible, so the first assertion after the press fails. I rely on the comment's wording for the intended behaviour, and it still has to be checked that the activity really tracks the order of opening. If it does not, the new case exposes a real mismatch with what the existing comment promises. I also assert after the first press in the existing sequence that the activity is not finishing, since today that is only checked after the second.

The last gap is a settings panel closed by clicking it. If closing it that way left something behind that still expects a back press, the user would press back and see nothing happen. The new case opens settings, closes it by a click, checks that the activity is still running, and expects one back press to finish it. It is small, and it stands apart from the ordering cases so a failure points at the click and not at the order.

I considered a helper that presses back and checks both visibilities, but with only a few sequences the plain assertions read better and match how the rest is written. Moving the panels into fields would also touch setup for little gain, so each case looks up what it needs. The header comment gains the two points about order and click, since it describes what these tests check. All of this stays in the tests: no production code changes, and the only existing name that changes is the first test method's, which no longer speaks for auto-download.

@@ -3,7 +3,8 @@
  * 101. Auto-download starts enabled, the activity is started, and the page's button label is
  * awaited. The tests use the page's menu and info tabs to open the panels at the activity level.
  * They check what the settings store, which controls get enabled, and the order in which the back
- * key closes the panels before it finishes the activity.
+ * key closes the panels, whichever was opened first, before it finishes the activity. A settings
+ * panel closed by a click must not use up a back press.
  */
 package com.torsaro.updater
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,9 @@
     }
 
     @Test
-    fun betaChannelAndAutoDownloadAreStoredFromTheSettingsPanel() {
+    fun betaChannelIsStoredFromTheSettingsPanel() {
+        // Beta must not be the channel yet, or the stored value below would prove nothing.
+        assertNotEquals("beta", PreferenceStore.preferences.getString("selected_channel", null))
         val activity = controller.get()
         val settings = activity.view<View>(R.id.settings_dialog)
         page.view<View>(R.id.tab_menu).performClick()
@@ -62,6 +66,23 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitUntil("the download notification") { notifications.size() == 1 }
 
+        // the panel can still be closed by a click after the channel has changed
+        settings.performClick()
+        assertEquals(View.INVISIBLE, settings.visibility)
+    }
+
+    @Test
+    fun autoDownloadSwitchesTheNetworkChoicesOffAndOn() {
+        val settings = controller.get().view<View>(R.id.settings_dialog)
+        page.view<View>(R.id.tab_menu).performClick()
+        assertEquals(View.VISIBLE, settings.visibility)
+        // Auto-download is on from the start, so both network choices can be used.
+        assertTrue(settings.view<View>(R.id.via_wifi_btn).isEnabled)
+        assertTrue(settings.view<View>(R.id.via_mobile_data_btn).isEnabled)
+        // Mobile data is chosen first, so the "wifi" checked below must come from its own click.
+        settings.view<View>(R.id.via_mobile_data_btn).performClick()
+        assertNotEquals("wifi", UpdaterConfig.getInstance().autoDownloadBy)
+
         settings.view<View>(R.id.cb_auto_download).performClick()
         // Unticking auto-download disables both network choices and stores false.
         assertFalse(settings.view<View>(R.id.via_wifi_btn).isEnabled)
@@ -70,6 +91,13 @@
         // performClick calls the listener even on a disabled view, so the choice is still stored
         // while auto-download is off.
         settings.view<View>(R.id.via_wifi_btn).performClick()
+        assertEquals("wifi", UpdaterConfig.getInstance().autoDownloadBy)
+
+        // Ticking it again enables both choices and keeps the one made in the meantime.
+        settings.view<View>(R.id.cb_auto_download).performClick()
+        assertTrue(settings.view<View>(R.id.via_wifi_btn).isEnabled)
+        assertTrue(settings.view<View>(R.id.via_mobile_data_btn).isEnabled)
+        assertTrue(UpdaterConfig.getInstance().autoDownloadEnabled)
         assertEquals("wifi", UpdaterConfig.getInstance().autoDownloadBy)
 
         // a click outside the panel closes it
@@ -99,10 +127,44 @@
         activity.onBackPressed()
         assertEquals(View.INVISIBLE, settings.visibility)
         assertEquals(View.VISIBLE, info.visibility)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertEquals(View.INVISIBLE, info.visibility)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backKeyClosesInfoFirstWhenItWasOpenedLast() {
+        val activity = controller.get()
+        val settings = activity.view<View>(R.id.settings_dialog)
+        val info = activity.view<View>(R.id.info_dialog)
+        // The other way round: a fixed "settings, then info" order would fail here.
+        page.view<View>(R.id.tab_menu).performClick()
+        page.view<View>(R.id.tab_info).performClick()
+        assertEquals(View.VISIBLE, settings.visibility)
+        assertEquals(View.VISIBLE, info.visibility)
+        activity.onBackPressed()
+        assertEquals(View.INVISIBLE, info.visibility)
+        assertEquals(View.VISIBLE, settings.visibility)
+        activity.onBackPressed()
+        assertEquals(View.INVISIBLE, settings.visibility)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun settingsPanelClosedByAClickUsesNoBackPress() {
+        val activity = controller.get()
+        val settings = activity.view<View>(R.id.settings_dialog)
+        page.view<View>(R.id.tab_menu).performClick()
+        settings.performClick()
+        assertEquals(View.INVISIBLE, settings.visibility)
+        assertFalse(activity.isFinishing)
+        // No panel is open any more, so the first back finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
